Make the shared program start for the tests dependable when something goes wrong. Today, if the start fails for one test class, the next class runs the whole start again in the same JVM, which hides the real cause behind follow-on errors. A web-server stand-in that came up during a failed start is left running after the JVM ends. The start also returns once the system service answers, though tests go on to use the monitor, control, config and history services. A failed start should be final and reported with its first cause, the stand-in should always be stopped, and all five services should be ready.

The fixture starts the whole program once per test JVM, and the only thing it remembers is the boolean started, which is set on the very last line of start(). Everything before that line can throw: creating the database, StartMain.startRun(), the RMI wait, and the wait for the web-server stand-in. After any of these fails, started is still false, so the method has no way to tell "never tried" from "tried and broke halfway".

This matters because the fixture is shared. At least nine test classes call ProgramFixture.start(), and when they run in one JVM each of them makes a fresh attempt after a failure. Say the first class gets through startRun() but the stand-in never answers: it fails with "the web-server stand-in did not start". The second class finds started false and calls StartMain.startRun() again over threads, ports and RMI bindings that the first attempt probably still holds. What it then reports is likely to be about the collision and not the stand-in, and it may spend another 60 seconds waiting as well.

I want the first failure to be final. The fixture keeps the Throwable of the failed attempt, and a later call throws an IllegalStateException with that Throwable as its cause before touching the program. In the same example the second class fails immediately, and its stack trace ends in the stand-in message. The first caller still receives the original exception itself, because it is rethrown unwrapped. I catch Exception and Error both, since a failing static initialiser in the program surfaces as an Error and leaves the JVM just as half-started. Retrying after a cleanup would be the alternative, but nothing in the fixture undoes startRun(), so a second attempt could never be trusted.

To do that cleanly, the actual steps move into a private method and start() is left with the bookkeeping: return if started, refuse if failed, otherwise run and record the outcome. It stays synchronized, so both fields are only read and written under the class lock, and callers use the same signature as before.

The second weakness is the shutdown hook. It is registered after both waits have succeeded, so it is missing in exactly the runs that go wrong. If start.sh has launched the stand-in but Cmd.serverstatusinapprun() does not report RUNNING within the time allowed, the exception leaves the method before the hook exists, and the process may outlive the test JVM. Registering the hook before StartMain.startRun() closes that gap, whatever fails afterwards.

Moving it earlier brings one new risk: the hook may now run in a JVM whose start never reached the stand-in, with a web.pid lying there from an earlier run. Today that cannot happen, because the wait loop insists that web.pid is no older than begin before the hook is registered. So the hook makes the same comparison itself. With a clock of 1700000000750, begin is 1700000000000; a file stamped 1699999990000 makes the hook return without calling stop.sh, while one stamped 1700000000000 counts as this start's. A missing file has lastModified() 0 and is skipped too. One narrow case remains: if the JVM ends before start.sh has written web.pid, nothing is stopped. I accept that, because there is no process id to act on at that point.

The third point is what "ready" means. The present loop breaks as soon as service("system") succeeds. The tests also look up monitor, control, config and history straight after start(), and nothing in this wait says those are bound by then. The wait for the stand-in probably hides it most of the time. Suppose system is bound and monitor is not yet: the present loop is satisfied, and a test asking for monitor could get a NotBoundException. With the new wait, the lookup of monitor is repeated every 500 ms until it succeeds.

I wait for the five names that the tests use and not for a count of seven bindings, since a count would rest on how the registry is filled and would say nothing about which service is absent. The five share the one 60 second limit that starts after startRun() and also covers the stand-in, so the longest wait does not grow with the number of names. Each name is tried at least once, because the limit is only checked after a failed lookup, and the last lookup exception is thrown as it is today. I do not reuse await for this: it fails through assertTrue and would drop that exception.

There is no separate test for the fixture, and forcing a broken start inside the shared JVM would spoil it for every other class. What is worth checking by hand is that, with a stand-in that never answers, the first class reports the original message, the following ones fail at once with it as the cause, and no stand-in process is left afterwards. On a good start the existing classes should behave as they do now, apart from a few extra lookups.

@@ -13,10 +13,17 @@
 /**
  * Starts the program once in the test JVM as StartMain does (database, protocols, threads, the seven RMI services,
  * socket service, web-server stand-in), from the project folder as its home; `./start.sh db` must have run.
+ * A start that fails is not tried again: each later call fails at once, with the first failure as its cause.
  */
 public final class ProgramFixture {
 
+	/** the RMI services that the tests look up; all of them are bound when start() returns */
+	private static final String[] SERVICES = { "system", "monitor", "control", "config", "history" };
+
 	private static boolean started;
+
+	/** what the start failed with, or null; a half-started program cannot be started again in the same JVM */
+	private static Throwable failure;
 
 	/** a PDF report of the web application (RootContext of config.properties) left from before, which the start clears */
 	public static final File OLD_REPORT = new File(System.getProperty("user.dir"), "tomcat/webapps/ViewPower/pdf/report.pdf");
@@ -28,6 +35,19 @@
 		if (started) {
 			return;
 		}
+		if (failure != null) {
+			throw new IllegalStateException("the program already failed to start in this JVM", failure);
+		}
+		try {
+			startProgram();
+			started = true;
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void startProgram() throws Exception {
 		StartMain.createDatabaseifneed();
 		// the SNMP search scans the prefix of this setting (empty: the local host's); keep it on loopback
 		Config.setString("upsTreeIpAddress", "127.0.0");
@@ -36,12 +56,29 @@
 		OLD_REPORT.getParentFile().mkdirs();
 		OLD_REPORT.createNewFile();
 		long begin = System.currentTimeMillis() / 1000 * 1000;
+		File webPid = new File(System.getProperty("user.dir"), "tomcat/bin/web.pid");
+		stopWebServerAtExit(webPid, begin);
 		StartMain.startRun();
 		long end = System.currentTimeMillis() + 60000;
+		for (String name : SERVICES) {
+			awaitService(name, end);
+		}
+		// up when the web-server stand-in that this start ran (its start.sh writes web.pid) answers, as StartTomcat
+		// waits for; it is stopped when the test JVM ends
+		while (webPid.lastModified() < begin || Cmd.serverstatusinapprun() != Cmd.RUNNING) {
+			if (System.currentTimeMillis() > end) {
+				throw new IllegalStateException("the web-server stand-in did not start");
+			}
+			Thread.sleep(500);
+		}
+	}
+
+	/** looks the service up every 500 ms until it is bound, and throws what the last lookup threw once end is past */
+	private static void awaitService(String name, long end) throws Exception {
 		while (true) {
 			try {
-				service("system");
-				break;
+				service(name);
+				return;
 			} catch (Exception e) {
 				if (System.currentTimeMillis() > end) {
 					throw e;
@@ -49,23 +86,20 @@
 				Thread.sleep(500);
 			}
 		}
-		// up when the web-server stand-in that this start ran (its start.sh writes web.pid) answers, as StartTomcat
-		// waits for; it is stopped when the test JVM ends
-		File webPid = new File(System.getProperty("user.dir"), "tomcat/bin/web.pid");
-		while (webPid.lastModified() < begin || Cmd.serverstatusinapprun() != Cmd.RUNNING) {
-			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("the web-server stand-in did not start");
+	}
+
+	/** stops the web-server stand-in when the JVM ends, also after a failed start, if web.pid is not older than begin */
+	private static void stopWebServerAtExit(File webPid, long begin) {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			if (webPid.lastModified() < begin) {
+				return;
 			}
-			Thread.sleep(500);
-		}
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			try {
 				new ProcessBuilder(System.getProperty("user.dir") + "/tomcat/bin/stop.sh").start().waitFor();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}));
-		started = true;
 	}
 
 	@SuppressWarnings("unchecked")
